The results panel can be put on the HUD but never taken off it. Once shown, its button touch areas stay registered on the camera HUD, the panel and its buttons stay attached, and the shared shown flag only goes back to false if someone calls clearShown by hand. Scene code that leaves the results screen has no clean way to dismiss the panel, and showing the same panel a second time is not possible. Please add a way to dismiss a shown panel that undoes everything showing it did, so the panel can be shown again later.

Today show does five things. It sets the static shown flag and fetches the HUD from resources.camera into a local variable. It registers the back and play buttons as touch areas and attaches them to the panel. It conditionally registers and attaches the advance button. Finally it positions the panel, attaches it to the HUD, sorts the HUD's children and starts a bouncing MoveYModifier. Nothing in the class reverses any of that. clearShown only flips the static flag; it touches neither the HUD nor the children.

That leaves a real gap. After the player taps a button, the scene changes, but the panel still hangs on whatever HUD it was attached to and its sprites are still touch areas there. Any code that wants the panel gone has to know the internals: the three buttons, which ones were registered, that the panel itself is a child of the HUD. And a second call to show on the same instance would try to attach backButton to the panel again while it already has that parent, which in AndEngine probably throws an IllegalStateException. So the panel is one-shot in practice.

I want a public hide that mirrors show. It unregisters the touch areas, detaches the buttons, stops any running modifiers, detaches the panel from the HUD and clears the shown flag. After hide the instance is in the state the constructor leaves it in, except for having been positioned, so show can run again.

The first design question is which HUD hide talks to. show reads resources.camera.getHUD() at the moment it runs. If hide read it again, it would be relying on the camera still holding the same HUD, which nothing here guarantees; a scene switch could plausibly install another one. So I turn the local variable in show into a field, hud, assigned in show and read in hide. The rest of show keeps using the name hud, which now resolves to the field, so its behaviour is identical. hide sets the field back to null at the end, and a null field doubles as the "not currently shown by this instance" marker. That makes a second hide, or a hide before any show, return at once without touching anything.

I prefer that per-instance marker over checking the static shown flag. That flag is shared by all instances and is also cleared by the constructor and by clearShown. A panel could be on the HUD while shown is already false, for example after another LevelSelectPanel was constructed. Deciding from the static would then wrongly skip the cleanup.

The advance button needs care because show only registers and attaches it when the condition !stage.isRepeatable() || roundCounter != stage.getLimit() holds. Take a repeatable stage with limit 3. At round 3 the advance button is neither registered nor attached; at round 2 or round 4 it is both. Rather than remember which case happened, hide unregisters and detaches all three unconditionally. Unregistering a touch area that is not in the list and detaching an entity that is not a child both just return false in AndEngine, so the round-3 case leaves the HUD and panel unchanged. Storing the stage decision in another field would add state that duplicates what the HUD already knows.

For each button the cleanup is the same three steps: clear its entity modifiers, put its scale back to 0.8f, detach it from the panel. I put that in a small private helper so hide reads as one line per button. Clearing modifiers matters because a press runs a 0.05 s ScaleModifier whose listener starts the release scale and runs the SceneManager action. If hide lands in the middle of that, clearing the modifier means the pending action does not fire after the panel is gone. Resetting the scale matters because a button cleared halfway through the press would otherwise come back at, say, 0.87 the next time show attaches it. The 0.8f value matches the resting scale createButtons sets on all three.

The panel's own modifiers are cleared too. If hide comes within the 0.4 s of the drop-in, the MoveYModifier would otherwise keep running on a detached entity. It would also still be registered when show is called again and registers a fresh one, so two moves would fight over Y.

What I deliberately do not do is call hide from the button listeners. Those listeners run inside a modifier update of a button, which runs inside the panel's update, which is probably iterated by the HUD's child loop. Detaching the panel from the HUD in the middle of that loop is the classic way to get skipped updates or an index error in AndEngine. The buttons therefore keep their current behaviour, and the comment on hide says it should be called from outside the panel's own update, for instance when the scene is switched. Without a handle to the engine's update thread here, that is the honest contract.

Nothing existing changes for callers. The constructor, show(boolean), isShown and clearShown keep their signatures and results. The existing call that constructs a panel with the time and best strings and then calls show(isBest) compiles and behaves as before. The only new public surface is hide(). Besides the method itself, the header comment changes, because it currently says the flag is reset by clearShown alone. A comment on the new field explains why the HUD is remembered.

Two concrete walks make the result clear. Suppose the stage is not repeatable: show registers three touch areas and attaches three buttons plus the panel. hide unregisters all three, detaches all three, detaches the panel, sets shown to false and hud to null; a later show succeeds and repeats the drop-in from y = 225 - height/2 - 500. Now suppose the stage is repeatable with limit 3 at round 3: show registers two. hide's third unregister and detach are no-ops, and the end state is the same. In both cases, before this change, a second show on that instance would fail on the first attachChild.

A test should pin down several things. After show then hide, the HUD's touch areas no longer contain any of the three buttons, the panel has no parent, and isShown() is false. A second hide is harmless. show after hide works, with buttons at scale 0.8 and exactly one modifier on the panel. Another test should cover the limit case where the advance button was never attached. The last should check that hide during a press prevents the SceneManager action from running.

@@ -4,7 +4,9 @@
  * touch areas, places the panel 500 units above its resting spot and drops it in with a bouncing
  * move. Each button plays a short press scale on touch down and runs its action through
  * SceneManager when that scale finishes. A static shown flag, shared by all instances, is cleared
- * on construction, set by show and reset by clearShown.
+ * on construction, set by show and reset by clearShown or hide. hide takes the panel back off the
+ * HUD it was shown on: it unregisters the button touch areas, detaches the buttons and the panel,
+ * and stops any running animation, so the same panel can be shown again later.
  */
 package app.sprite;
 
@@ -41,6 +43,12 @@
 	 */
 	private Stage stage;
 	private VertexBufferObjectManager bufferManager;
+	/**
+	 * The HUD the panel was attached to by show, kept so hide removes the panel and its touch
+	 * areas from that same HUD even if the camera holds a different HUD by then. Null while this
+	 * panel is not shown.
+	 */
+	private HUD hud;
 	
 	public LevelSelectPanel(VertexBufferObjectManager pVertexBufferObjectManager, String titleText, String subtitleText){
 		// Drawn with winWindowRegion; the z-index of 1 places it above siblings with lower z-index
@@ -171,7 +179,7 @@
 	
 	public void show(boolean levelFailed){
 		shown = true;
-		HUD hud = resources.camera.getHUD();
+		hud = resources.camera.getHUD();
 		hud.registerTouchArea(backButton);
 		hud.registerTouchArea(playButton);
 		attachChild(backButton);
@@ -194,4 +202,43 @@
 		registerEntityModifier(new MoveYModifier(0.4f, getY(), 225f - getHeight() / 2 + MenuPanel.bounceOffset, EaseBounceOut.getInstance()));	
 	}
 	
+	/**
+	 * Takes the panel off the HUD it was shown on. The three touch areas are unregistered and the
+	 * buttons are detached from the panel, so a later show can register and attach them again.
+	 * Any running drop-in or press animation is stopped, which also drops a press action that has
+	 * not fired yet, and the buttons go back to their resting scale. Calling hide on a panel that
+	 * is not shown does nothing. hide detaches entities, so it should be called from outside the
+	 * panel's own update, for example when the scene is switched, and not from a button's
+	 * modifier listener.
+	 */
+	public void hide(){
+		if(hud == null){
+			return;
+		}
+		shown = false;
+		hud.unregisterTouchArea(backButton);
+		hud.unregisterTouchArea(playButton);
+		// The advance button is not registered or attached when a repeatable stage is at its
+		// limit; unregistering and detaching it then leaves the HUD and the panel unchanged.
+		hud.unregisterTouchArea(advanceButton);
+		
+		resetButton(backButton);
+		resetButton(playButton);
+		resetButton(advanceButton);
+		
+		clearEntityModifiers();
+		hud.detachChild(this);
+		hud = null;
+	}
+	
+	/**
+	 * Stops a button's press animation, puts it back to the 0.8 resting scale set in
+	 * createButtons and detaches it from the panel.
+	 */
+	private void resetButton(Sprite button){
+		button.clearEntityModifiers();
+		button.setScale(0.8f);
+		detachChild(button);
+	}
+	
 }
